The game card view can be given a new card while it is already showing one. If the new card's game type is not one of the two we support, area, level, role and hero all keep the previous card's text, so the user sees one card's details presented as another's. A card must never appear with text from an earlier one. For an unsupported game type all four fields should be empty. Cards of the two supported types must look exactly as they do today. Please also make this hard to break when another game type is added.

The observer on `gamecard` is the only code in these lines that fills the card. It runs a `when` over `it.game_type` and each branch writes directly to `gameArea`, `gameLevel`, `gameRole` and `gameHero`. There is a branch for `WZRY_GAME_TYPE`, a branch for `CJZC_GAME_TYPE` and no `else`. A card of any other type therefore passes through the `when` without touching a view, and the comment above it says as much: all four fields stay as they were.

That is harmless only if the fields hold nothing meaningful at that moment. The observer can fire several times for the same view, because each new value in the LiveData reaches it. After a supported card, "as they were" means the earlier card's text. The result is worse than a blank card, since it looks complete and correct while describing something else.

The `CJZC_GAME_TYPE` branch shows that the risk is already known for part of the card. It sets role and hero to an empty string, with a comment explaining that a replaced card's old values must not remain. The protection depends on each branch remembering every field, though, and the missing `else` is the case where nobody remembered. A third game type would have to repeat the same clearing by hand.

The smallest fix is an `else` branch with four assignments of an empty string. It would cure the symptom, but the four views would then be written in three separate branches, and the next branch could still omit one. I prefer to let the `when` produce a value instead. Each branch builds a small private `CardTexts` holding area, level, role and hero, and the four views are written once, after the `when`. Used as an expression over this subject, the `when` needs an `else`, so an unhandled type can no longer slip through silently.

The properties of `CardTexts` default to an empty string. `CJZC_GAME_TYPE` then names only area and level, and role and hero are empty without being mentioned, which matches what it writes today. The `else` branch is simply `CardTexts()`. A future type that leaves out a field gets an empty field rather than a stale one, which is the safe way to be wrong.

The properties are typed `CharSequence?` because that is what a text view accepts, and because null has to pass through. For `WZRY_GAME_TYPE`, a null `preferred_roles` or `life_heros2` makes the safe-call chain yield null, and that null is assigned to the view today. An explicitly passed null does not trigger the default, so the same null still arrives. The `?: -1` fallback for a missing area or grade also stays as it is, as do the describer calls and the slash separator.

Take a `WZRY_GAME_TYPE` card whose two roles are described as "A" and "B" and whose `life_heros2` holds "X" and "Y". Role reads "A/B" and hero reads "X/Y", both under the present lines and under the new ones. Now let a card follow whose `game_type` matches neither constant. Under the present lines role still reads "A/B", hero still reads "X/Y", and area and level also keep the first card's descriptions. Under the new lines all four are empty. If a `CJZC_GAME_TYPE` card follows instead, both versions show its own area and level, with role and hero empty.

One further difference is intended. If the very first card a view receives has an unsupported type, the fields today keep whatever the layout gives them, which is probably nothing. They are now explicitly set to empty, which agrees with the requested outcome. A null value in the LiveData is still ignored by the surrounding `if`, so that case does not change. The comment about unhandled types becomes false and has to go, and the header comment should say that all four texts are written for every card.

A test should show a `WZRY_GAME_TYPE` card with roles and heroes, then one with an unknown type, and check that all four fields are empty. It should also go from `WZRY_GAME_TYPE` to `CJZC_GAME_TYPE` and check that role and hero are cleared while area and level come from the second card. A third case with null `preferred_roles` and `life_heros2` should pin that both fields show no text. Finally, a supported card after an unknown one should fill the fields again, which confirms that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's game card (area, grade, roles and heroes), formatted according to the card's game
  * type. setData puts the card into a LiveData. The observer registered in onCreateView against the
- * view lifecycle then picks the describer functions by game_type and writes the text fields. A
- * card set before the view exists is shown once the view is created.
+ * view lifecycle then picks the describer functions by game_type and writes all four text fields
+ * for every card, so no text of an earlier card stays on screen. A card set before the view exists
+ * is shown once the view is created.
  */
 package com.gz1918.gamecp.home_page.trend_detail
 
@@ -30,6 +31,14 @@
     private val gamecard = MutableLiveData<GameCard>()
     private lateinit var dataBinding: FragmentGameCardBinding
 
+    // The texts one card puts on screen. A text that a game type does not supply is empty.
+    private class CardTexts(
+        val area: CharSequence? = "",
+        val level: CharSequence? = "",
+        val role: CharSequence? = "",
+        val hero: CharSequence? = ""
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,30 +49,34 @@
         mBinding.run {
             gamecard.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    // Any game_type other than the two handled constants leaves all four fields as
-                    // they were.
-                    when (it.game_type) {
-                        WZRY_GAME_TYPE -> {
+                    // Each branch only builds the texts. The views are written once, below, so a
+                    // branch cannot leave a field with the text of an earlier card.
+                    val texts = when (it.game_type) {
+                        WZRY_GAME_TYPE -> CardTexts(
                             // A missing area or grade is passed to the describer as -1 instead of
                             // null.
-                            mBinding.gameArea.text = wzry_area_desc(it.args.game_area ?: -1)
-                            mBinding.gameLevel.text = wzry_grade_desc(it.args.game_grade ?: -1)
+                            area = wzry_area_desc(it.args.game_area ?: -1),
+                            level = wzry_grade_desc(it.args.game_grade ?: -1),
                             // Each preferred role is described and the results are joined with
                             // slashes, so two roles become "A/B". A null list sets the text to
                             // null.
-                            mBinding.gameRole.text =
-                                it.args.preferred_roles?.map { wzry_role_desc(it) }?.joinToString("/")
-                            mBinding.gameHero.text = it.args.life_heros2?.joinToString("/")
-                        }
-                        CJZC_GAME_TYPE -> {
-                            mBinding.gameArea.text = cjzc_area_desc(it.args.game_area ?: -1)
-                            mBinding.gameLevel.text = cjzc_grade_desc(it.args.game_grade ?: -1)
-                            // This type carries no role or hero text, so both fields are cleared
-                            // and a replaced card's old values do not stay on screen.
-                            mBinding.gameRole.text = ""
-                            mBinding.gameHero.text = ""
-                        }
+                            role =
+                                it.args.preferred_roles?.map { wzry_role_desc(it) }?.joinToString("/"),
+                            hero = it.args.life_heros2?.joinToString("/")
+                        )
+                        // This type carries no role or hero text, so both keep the empty default.
+                        CJZC_GAME_TYPE -> CardTexts(
+                            area = cjzc_area_desc(it.args.game_area ?: -1),
+                            level = cjzc_grade_desc(it.args.game_grade ?: -1)
+                        )
+                        // No describers exist for any other game_type, so all four fields are
+                        // cleared.
+                        else -> CardTexts()
                     }
+                    mBinding.gameArea.text = texts.area
+                    mBinding.gameLevel.text = texts.level
+                    mBinding.gameRole.text = texts.role
+                    mBinding.gameHero.text = texts.hero
                 }
             })
         }
